The stock summary keeps opening, receipt, consumption and closing figures for both 14 and 14Dbtl, but nothing tells whether they add up. An SO screen needs to flag distributors whose closing stock does not equal opening plus receipt minus consumption.

Today the class only stores eight stock figures as plain strings. The fields comment says that none is derived from another, and no method relates them. So any screen that wants to spot a distributor whose numbers do not reconcile has to parse and combine the strings itself. That work would likely be repeated wherever these objects are shown. The rule belongs with the data: for each pair, closing should equal opening + receipt − consumption.

I want one public method that checks both the 14 and the 14Dbtl sets, backed by a private static helper that checks one set of four strings. I don't want to make the fields numeric or derive closing from the others. Callers and any parsing code probably rely on the String getters and setters, and the stored closing figure is the very thing being checked. I name the method checkStockBalance rather than something starting with is or get, so bean-style serializers do not take it for an extra property of the stored format. I parse with BigDecimal and compare with compareTo rather than Long.parseLong. That way figures like "12.0" still work, and scale differences such as "12" against "12.00" do not count as a mismatch.

On edge cases, every getter returns null until its setter runs, and values may hold stray whitespace or non-numeric text. The helper returns false when any of the four strings is null. It trims before parsing and turns a NumberFormatException into false, so an incomplete or garbled record reads as "not balanced" and does not crash the screen. The only extra change is the BigDecimal import. Nothing else in the class changes.

For example, opening14 "10", receipt14 "5", consumption14 "3" and closing14 "12", with the Dbtl set "4", "0", "1", "3", give true. If closing14 is "11", the first set gives 12 against 11 and the result is false. If opening14Dbtl is still null, the result is also false. Under the present code there is no answer at all. A test should pin down these three cases plus a decimal case such as "12.0" against "12".

@@ -5,6 +5,8 @@
  * and toString prints all fields except the SO pair.
  */
 package com.ixvarix.aadyam.hp.model_class;
+
+import java.math.BigDecimal;
 
 public class StockStatusOfficer {
 
@@ -159,4 +161,26 @@
     public void setReceipt14Dbtl(String receipt14Dbtl) {
         this.receipt14Dbtl = receipt14Dbtl;
     }
+
+    /**
+     * True when closing equals opening + receipt - consumption for both the 14 and 14Dbtl figures.
+     * A missing or non-numeric figure makes the result false.
+     */
+    public boolean checkStockBalance() {
+        return balances(opening14, receipt14, consumption14, closing14)
+                && balances(opening14Dbtl, receipt14Dbtl, consumption14Dbtl, closing14Dbtl);
+    }
+
+    private static boolean balances(String opening, String receipt, String consumption, String closing) {
+        if (opening == null || receipt == null || consumption == null || closing == null) {
+            return false;
+        }
+        try {
+            BigDecimal expected = new BigDecimal(opening.trim()).add(new BigDecimal(receipt.trim()))
+                    .subtract(new BigDecimal(consumption.trim()));
+            return expected.compareTo(new BigDecimal(closing.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
